The timing report accepts a missing list that can never be missing, uses time 0 as a special marker for the first row, and spells out the same table border twice. Make the report simpler to read and safer to adjust, with the logged table unchanged for real uptimes.

printReport takes a nullable list and returns early on null, but it is private and its caller passes traces, the same list on which it calls clear() straight afterwards. That value is never null, so both the guard and the KDoc sentence about a null list describe a case that cannot happen. The parameter also has the same name as the list the class already holds, so a reader has to work out which of the two is meant. The column border is written as a literal above and below the rows, so changing a column width means keeping two long strings in step.

The loop starts prevTime at 0L and treats 0 as "no row yet", which mixes a marker with a legitimate time value. I make prevTime a nullable Long that starts as null, and subtract prevTime ?: it.time, so the first row is measured against itself. Starting from traces.first().time would also work, but it would throw on an empty list, whereas the present loop simply prints no rows. The null start keeps that property without a separate check.

For records at 1000 and 1250, the present code gives durations 0 and 250. The new code computes 1000 - 1000 and 1250 - 1000, which gives the same values. The only difference is a first record at exactly 0: with records at 0 and 250 the second row shows 0 today and would show 250 afterwards. The times are uptimes, so a reader state arriving at 0 is not a practical case, and 250 is the correct duration anyway.

With printReport reading the list directly, the call has to stay ahead of traces.clear(), as it is now. TransactionsManager only constructs the manager with an events loop, so nothing changes for it. A test should drive an observer to Completed and pin down the 0 and 250 durations, the identical borders around the rows, and an empty list at the start of the next transaction.

@@ -46,21 +46,20 @@
         /**
          * Logs a box with the title row, then one row per record: state name padded to 34
          * characters, uptime to 13 and stage duration right-aligned to 12. For example, records at
-         * 1000 and 1250 ms show durations 0 and 250. Longer values are not truncated. A null list
-         * prints nothing.
+         * 1000 and 1250 ms show durations 0 and 250. Longer values are not truncated.
          */
-        private fun printReport(name: String, traces: List<TraceRecord>?) {
-            if (traces == null) return
+        private fun printReport(name: String) {
+            val columnBorder = "+------------------------------------+---------------+--------------+"
 
             Log.transactionTrace.i("+-------------------------------------------------------------------+")
             Log.transactionTrace.i("| ${name.padEnd(65, ' ')} |")
-            Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+            Log.transactionTrace.i(columnBorder)
 
-            var prevTime = 0L
+            var prevTime: Long? = null
 
             traces.forEach {
-                // prevTime of 0 marks the first row, which gets duration 0.
-                val stageDuration = if (prevTime == 0L) 0L else it.time - prevTime
+                // The first row has no previous time and is measured against itself, giving 0.
+                val stageDuration = it.time - (prevTime ?: it.time)
                 prevTime = it.time
                 Log.transactionTrace.i(
                     "| ${it.title.padEnd(34, ' ')} | ${
@@ -68,7 +67,7 @@
                     } | ${stageDuration.toString().padStart(12, ' ')} |"
                 )
             }
-            Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+            Log.transactionTrace.i(columnBorder)
         }
 
         private fun trace(state: ReaderState) {
@@ -89,7 +88,7 @@
 
             // Completed closes the transaction: its info name heads the table, and the list is
             // reset for the next transaction.
-            printReport(state.info.name, traces)
+            printReport(state.info.name)
             traces.clear()
         }
 
